The shared settle helper in the project state tests promises to wait for the work the IDE runs when ready, but it only joins the jobs that exist at the moment it looks. Any such job scheduled while those are running, for instance by a job it is joining or by work deferred to the end of an operation, is not waited for. The helper's own comment admits this. Other test classes call it too. It should return only when no such work is left, so that assertions made right after it do not race with late notifications or migrations. A case should pin this down.

Today settle asks the job manager once for every job, walks that array and joins each job named "Run when ready". The array is a snapshot taken when the loop starts. Its comment states the limit outright: work scheduled later is not waited for. A job that is being joined can schedule another job with the same name, and so can anything that finishes while settle is blocked. Such a job is missing from the snapshot, so settle returns while it is still waiting, sleeping or running.

This matters because settle is the barrier that the assertions in these tests depend on. projectLoadedInsideAnOperationOnItIsMigratedOnceTheOperationEnds relies on it for the deferred migration, and its comment says settle waits for that. Two of the other tests call settle before they compare the journal. Outside this class, LegacyMigrationTest and SettingsTest call ProjectStateTest.settle() for the same purpose. SettingsTest does so to have a project loaded and migrated before it goes on. If any of that work arrives in a second wave of jobs, the assertion after settle races with it and can fail or pass by chance.

I want settle to keep searching until a fresh search finds no job with that name. I'll move the search into a small helper that returns the matching jobs as a list. settle then joins everything in that list, asks again, and stops once the list comes back empty. The signature stays static void and still throws InterruptedException, so the external callers compile and behave as before. They simply wait for everything now.

The code suggests one other approach: keep the single pass but join a job family. The jobs are only recognisable by name, though, and I don't want to depend on how the work that runs when ready creates its jobs. Repeating the name search is the smallest step that keeps the existing selection rule. I'm also not adding a timeout or a round limit. A job that reschedules itself forever would already make the old join hang, and a bound would need an invented limit that nothing in the file supports.

Edge cases. find(null) also returns sleeping jobs, that is jobs scheduled with a delay. Joining a sleeping job blocks until it has run, which is exactly what a delayed follow-up needs. A job can finish between the search and the join. Joining a job in state NONE returns at once, so that is harmless. If no such job exists at all, the first search is empty and settle returns immediately, as before.

To pin this down I'll add a case that schedules its own job under the same name. The first job is scheduled with a 100 ms delay, so it is certainly in the first snapshot. It records "first" and schedules a second job with a 200 ms delay, which records "second". With the present lines, settle finds only the first job, joins it and returns while the second is still asleep. The collected list is then ["first"], and the expected ["first", "second"] fails. With the new lines, the second search finds the sleeping second job and joins it, so the list is ["first", "second"]. The list is synchronized because the jobs add to it from worker threads.

Building such a job needs a concrete Job subclass. I'll add a private factory that wraps a Runnable in a job named "Run when ready" whose run returns Status.OK_STATUS. That needs imports of IProgressMonitor, IStatus and Status from org.eclipse.core.runtime, a library the file already uses for CoreException, Path and Platform. The list helper reuses Arrays and Collectors, which are already imported.

The comment in settle is rewritten because it would otherwise be false. The comment in the scoped-operation test, which says settle waits for the deferred migration, becomes true without qualification, so it stays. The tests' expected events, journal filtering and auto-build handling are untouched.

@@ -36,8 +36,11 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.ILogListener;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -68,11 +71,22 @@
     /** Waits for the work the IDE runs when ready (the stand-in's jobs), such as the notifications of loaded projects. */
     static void settle() throws InterruptedException
     {
-        // Only jobs existing when the loop starts are joined; work scheduled later is not waited
-        // for.
-        for (Job job : Job.getJobManager().find(null))
-            if (job.getName().equals("Run when ready"))
+        // Searched again after each round, as a joined job (or work deferred to the end of an
+        // operation) may schedule further work while it runs; done once no such job is left.
+        List<Job> pending = readyJobs();
+        while (!pending.isEmpty())
+        {
+            for (Job job : pending)
                 job.join();
+            pending = readyJobs();
+        }
+    }
+
+    /** The jobs of the work the IDE runs when ready that exist now: waiting, sleeping or running. */
+    private static List<Job> readyJobs()
+    {
+        return Arrays.stream(Job.getJobManager().find(null)).filter(job -> job.getName().equals("Run when ready"))
+            .collect(Collectors.toList());
     }
 
     @BeforeClass
@@ -239,6 +253,24 @@
         assertEquals("7.0", settings.get(project, ExampleProjectSettings.CCS_VERSION));
     }
 
+    @Test
+    public void settleWaitsForReadyWorkScheduledByReadyWork() throws Exception
+    {
+        List<String> ran = Collections.synchronizedList(new ArrayList<String>());
+        Job second = readyJob(() -> ran.add("second"));
+        Job first = readyJob(() ->
+        {
+            ran.add("first");
+            // Scheduled with a delay, so it is still asleep when the first job has been joined.
+            second.schedule(200);
+        });
+        // Delayed too, so it is certainly among the jobs settle finds when it starts.
+        first.schedule(100);
+        settle();
+
+        assertEquals(Arrays.asList("first", "second"), ran);
+    }
+
     private static void activate(ICProjectDescription description, String name)
     {
         description.setActiveConfiguration(Arrays.stream(description.getConfigurations())
@@ -263,4 +295,18 @@
         }, null);
         return project;
     }
+
+    /** A job named as the work the IDE runs when ready, so that settle waits for it. */
+    private static Job readyJob(Runnable work)
+    {
+        return new Job("Run when ready")
+        {
+            @Override
+            protected IStatus run(IProgressMonitor monitor)
+            {
+                work.run();
+                return Status.OK_STATUS;
+            }
+        };
+    }
 }
